The list empty view cannot be adapted to its screen or kept in step with later changes. Its fallback texts for the error, empty and searching states and the reload label are fixed, so a screen that wants other wording must pass a message on every call. The reload link is decided only at the moment an error is reported: a listener registered afterwards never makes it appear, and clearing the listener leaves a link that does nothing. Callers should be able to set the fallback texts and the reload label, and a state already on screen should update at once.

Today handleEmptyView turns a code and an optional message straight into a call to show and then forgets both. For CODE_ERROR, CODE_EMPTY and CODE_SEARCHING a null or empty message is replaced by a literal, "加载失败", "暂无数据" or "搜索中...", written inline in the switch. The reload label "重新加载" is set once in the constructor. None of these can be changed from outside. The only way to get other wording is to pass it as the message every time, which is what callers end up doing: one passes "暂无数据" and "搜索中..." explicitly, and another passes "加载中..." for the searching state.

The second gap is spelled out in a comment in the error branch. The link's visibility is computed from mOnReloadListener != null at the moment handleEmptyView runs, so the listener has to be set first. The click handler already reads the listener at click time, but visibility does not. If a screen reports an error and registers its listener afterwards, the link stays GONE. If the listener is cleared while the error is showing, the link stays VISIBLE and its click does nothing.

Both problems have one cause: the view keeps no record of what it is showing, so nothing can redraw it when its configuration changes. So I make the view keep the last code and message. handleEmptyView stores them in mCode and mMsg. The drawing moves into a private render method that reads those fields, the current fallback texts and the current listener. Then setOnReloadListener can call render when an error is on screen, and a new setter for the fallback texts can call render when the state whose text it changes is on screen.

For the texts I add one setter, setDefaultMessage(int code, String text), rather than three separate ones. The view is already driven by the CODE_* values everywhere, so a text keyed by code fits how callers think about it. It accepts CODE_ERROR, CODE_EMPTY and CODE_SEARCHING. A null or empty text restores the built-in default, which matches how an empty msg is treated in handleEmptyView. Any other code, including CODE_HIDE, throws IllegalArgumentException, because those states have no fallback text and silently ignoring the call would hide a caller's mistake. The built-in literals become private constants so that both the initial field values and the reset path use the same strings. The reload label gets setReloadText(CharSequence), with the same null-or-empty reset and the constructor's literal moved into a constant. It needs no redraw because it only sets the link's text.

The CODE_HIDE path has to behave as it does now. It still sets GONE and returns before drawing anything, so the children keep whatever they showed last. It now also records mCode = CODE_HIDE and mMsg = msg. That matters for redraws: while hidden, mCode is neither CODE_ERROR nor any code setDefaultMessage accepts, so no setter redraws the view and nothing becomes visible by surprise. The initial value of mCode is CODE_HIDE for the same reason. A freshly built group is visible with all three children showing until its first handleEmptyView call, and I do not want a setter called before that point to turn this into an error or empty state. So the initial value only means "nothing to redraw". I avoid exposing it as a getter, because it would wrongly report hidden for a freshly built, visible group.

Unknown codes keep their current behaviour inside render: the message exactly as given, no fallback, no spinner, no link. They are stored in mCode like any other code, but nothing redraws them, because setOnReloadListener only checks for CODE_ERROR and setDefaultMessage rejects those codes. A redraw of a known state gives the same message rule as before: a caller's non-empty message always wins over the fallback, so changing a fallback while such a message is shown redraws to the same text.

Two examples. First, handleEmptyView(CODE_ERROR, null) with no listener, followed by setOnReloadListener(listener). Today the message is "加载失败" and the link stays GONE for good. With the new lines the first call draws the same thing, and the setter then redraws with the link VISIBLE. Passing null later hides the link again. Second, setDefaultMessage(CODE_EMPTY, "Nothing here") followed by handleEmptyView(CODE_EMPTY, null). Today there is no way to do this and the text would be "暂无数据". Now it is "Nothing here", with no spinner and no link. If the empty state is already on screen with a null message when the setter runs, the text changes at once.

Existing callers keep their results. Both set the listener right after building the view, while mCode is still CODE_HIDE, so no redraw happens. Every handleEmptyView call they make, including the raw -3, produces the same visibilities and texts as before, because the defaults start at the old literals and render follows the old switch case for case. Callers that never touch the new setters see no difference unless they change the listener while an error is showing. The only visible change for them is that an error already on screen now gains its link when a listener is set and loses it when the listener is cleared.

Several comments have to follow. The error-branch note telling callers to set the listener first is now false and becomes a note that the link tracks the listener. The HIDE comment now refers to render instead of show. The file header describes handleEmptyView as going straight to show and needs to mention the stored state and the setters that redraw it.

A test should pin down these points. An error shown before a listener exists gains the link once one is set and loses it when the listener is cleared. setDefaultMessage redraws only when the matching state is on screen, never while hidden and never before the first handleEmptyView. An empty or null text restores the built-in string. An explicit message still wins over a custom fallback. CODE_HIDE and unknown codes passed to setDefaultMessage throw. Hiding still leaves the children's previous visibilities and text untouched.

@@ -1,8 +1,10 @@
 /*
  * Vertical, centered stack of a spinner, a grey message and a reload link that stands in for list
  * content. A caller passes one of the CODE_* values and an optional message to handleEmptyView,
- * which either hides the whole group or uses show to pick the visible children and the text. The
- * reload link forwards clicks to the registered OnReloadListener.
+ * which records them and either hides the whole group or draws that state with render and show.
+ * The fallback texts and the reload label can be replaced; changing a fallback text or the
+ * listener redraws a matching state that is on screen. The reload link forwards clicks to the
+ * registered OnReloadListener.
  */
 package com.selmero.reader.ui.widget;
 
@@ -27,6 +29,11 @@
     public static final int CODE_EMPTY = -2;
     public static final int CODE_SEARCHING = -3;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_SEARCHING_TEXT = "搜索中...";
+    private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+
     public interface OnReloadListener {
         void onReload();
     }
@@ -35,6 +42,13 @@
     private final TextView mMessage;
     private final TextView mReload;
     private OnReloadListener mOnReloadListener;
+    // State last passed to handleEmptyView, kept so that later changes to the listener or the
+    // fallback texts can redraw what is on screen. Starts as CODE_HIDE, which nothing redraws.
+    private int mCode = CODE_HIDE;
+    private String mMsg;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mSearchingText = DEFAULT_SEARCHING_TEXT;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -57,7 +71,7 @@
         mMessage.setPadding(pd, pd, pd, pd);
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mReload = new TextView(context);
-        mReload.setText("重新加载");
+        mReload.setText(DEFAULT_RELOAD_TEXT);
         mReload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mReload.setTextColor(Color.DKGRAY);
         mReload.setPadding(pd * 2, pd / 2, pd * 2, pd / 2);
@@ -72,31 +86,70 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
+        // An error already on screen gains or loses its reload link with the listener.
+        if (mCode == CODE_ERROR)
+            render();
+    }
+
+    /**
+     * Replaces the text shown for CODE_ERROR, CODE_EMPTY or CODE_SEARCHING when handleEmptyView
+     * gets no message. A null or empty text restores the built-in one. If that state is on screen
+     * it is redrawn at once.
+     */
+    public void setDefaultMessage(int code, String text) {
+        switch (code) {
+            case CODE_ERROR:
+                mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+                break;
+            case CODE_EMPTY:
+                mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+                break;
+            case CODE_SEARCHING:
+                mSearchingText = TextUtils.isEmpty(text) ? DEFAULT_SEARCHING_TEXT : text;
+                break;
+            default:
+                throw new IllegalArgumentException("No default message for code " + code);
+        }
+        if (mCode == code)
+            render();
+    }
+
+    /** Replaces the label of the reload link; a null or empty text restores the built-in one. */
+    public void setReloadText(CharSequence text) {
+        mReload.setText(TextUtils.isEmpty(text) ? DEFAULT_RELOAD_TEXT : text);
     }
 
     public void handleEmptyView(int code, String msg) {
-        switch (code) {
-            case CODE_HIDE:
-                setVisibility(GONE);
-                // Returns before show, so the children keep their previous state while the group
-                // is gone.
-                return;
+        mCode = code;
+        mMsg = msg;
+        if (code == CODE_HIDE) {
+            setVisibility(GONE);
+            // Returns before render, so the children keep their previous state while the group
+            // is gone.
+            return;
+        }
+        render();
+    }
+
+    // Draws the state last passed to handleEmptyView with the current texts and listener.
+    private void render() {
+        switch (mCode) {
             case CODE_ERROR:
-                // A null or empty msg falls back to the default failure text; the reload link
-                // shows only if a listener is registered when this runs, so set the listener
-                // before reporting an error.
-                show(false, TextUtils.isEmpty(msg) ? "加载失败" : msg, mOnReloadListener != null);
+                // A null or empty message falls back to the error text; the reload link follows
+                // whether a listener is registered, now and on every later setOnReloadListener.
+                show(false, TextUtils.isEmpty(mMsg) ? mErrorText : mMsg,
+                        mOnReloadListener != null);
                 break;
             case CODE_EMPTY:
-                show(false, TextUtils.isEmpty(msg) ? "暂无数据" : msg, false);
+                show(false, TextUtils.isEmpty(mMsg) ? mEmptyText : mMsg, false);
                 break;
             case CODE_SEARCHING:
-                show(true, TextUtils.isEmpty(msg) ? "搜索中..." : msg, false);
+                show(true, TextUtils.isEmpty(mMsg) ? mSearchingText : mMsg, false);
                 break;
-            // Unknown codes show msg exactly as given, with no default text, spinner or reload
-            // link.
+            // Unknown codes show the message exactly as given, with no default text, spinner or
+            // reload link.
             default:
-                show(false, msg, false);
+                show(false, mMsg, false);
                 break;
         }
     }
